When the Maitreya entity is hurt outside its ISATTACKED cooldown, it picks one of four particle bursts, but only for rolls up to 0.4. Every roll above that shows nothing, so well over half of the first hits give no visual response at all. That makes the reaction feel unreliable.

I'd like a fifth burst to fill the next tenth of the roll: a spiral that climbs around the entity. It should go to players the same way the other server-side bursts do. The cooldown gate and the effect that is applied must stay exactly as they are.

Right now the procedure draws `chance` from Math.random() and walks a chain of nested ifs. The ring burst covers [0, 0.1), and there are three ServerLevel bursts for [0.1, 0.2), [0.2, 0.3) and [0.3, 0.4]. Every roll above 0.4 falls through all of them. The ISATTACKED effect is still applied afterwards, so a roll of, say, 0.45 costs the entity its 1000-tick window and shows nothing. That gap is what I want to narrow.

The new band has to respect the existing bounds exactly. The 0.3 band uses `chance <= 0.4`, so it already owns 0.4 itself. The new band therefore starts with a strict `0.4 < chance` and ends at `chance < 0.5`. A roll of exactly 0.4 still gives the f_175827_ burst, and a roll of 0.5 still gives nothing. Rolls in [0.5, 1) keep showing nothing. That is half the range instead of the current 0.6, and I state it in the header comment.

For the shape, I reuse the variables the procedure already declares for the ring: `index`, `height`, `maximous`, `theta_max`, `radius_x` and `radius_z`. The ring's loop only ever stepped `height` in lockstep with `index`. In the spiral, `height` becomes the actual vertical offset, and `maximous` becomes a real height cap. I need one extra local, `turns`, so that the angular limit is `theta_max * turns` rather than a single circle. I declare it next to the others with the same `double ... = 0` style.

With `theta_max` at 30, `turns` at 3, radius 2 and a height step of 0.05, the loop runs while `index < 90` and `height < 4.5`. Index 0 places a particle at (x + 2, y, z). Index 30 is back at the same angle, 1.5 higher. The last particle, index 89, sits at about y + 4.45. Then `index` reaches 90 and the loop stops. The accumulated `height` is near 4.5 at that point, but the index bound ends the loop either way, so floating-point drift in `height` cannot cut the spiral short or extend it. That makes 90 particles over three turns.

I considered calling `world.m_7106_` in a loop, as the ring branch does. That call adds a particle on whatever level it is given. This procedure is probably reached mostly on the server, since the hurt path is server-driven, and a server-side add is unlikely to reach any client. The three other bursts go through `_level.m_8767_` inside a `world instanceof ServerLevel` check, and I follow that pattern. Each spiral point is sent as its own packet with count 1, zero spread and zero speed, so it stays on the curve. Sending one call with count 90 and a spread would scatter the particles and lose the shape. I leave the ring branch alone, because changing how it is delivered is outside this task.

The cooldown logic does not move. The new branch sits inside the same `!(... m_21023_(ISATTACKED))` block as the others, and the effect is still applied after the chain for every roll, including rolls in the new band. On a client-side level the `ServerLevel` check fails, so the spiral branch does nothing there. That matches the other three bursts.

The chance comment needs rewording. It currently says rolls above 0.4 show nothing and that the last band includes 0.4. After this change both parts are misleading. The new comment should say that bands up to 0.5 each pick a burst, that 0.4 belongs to the fourth burst band, and that rolls of 0.5 or more show nothing. The header comment gains a sentence on the five bursts and the remaining empty half.

A test should pin the band edges. Feeding 0.4 must choose the f_175827_ burst and not the spiral. Something like 0.4000001 or 0.45 must choose the spiral. 0.5 must choose nothing, and in every case ISATTACKED must still be applied. For the spiral itself, a check that 90 sends happen on a ServerLevel, with the first at (x + 2, y, z) and the last near y + 4.45, covers the geometry. Since `chance` comes straight from Math.random(), such a test probably needs the roll factored out or driven through repeated calls. That is a matter for the test, not for this procedure.

@@ -1,7 +1,8 @@
 /*
  * When the entity lacks ISATTACKED, rolls one random effect and then gives it ISATTACKED for 1000
  * ticks. Further hurts within that time do nothing. The ISATTACKED gate and effect are applied
- * only server-side, and they are applied even when the roll shows no particles.
+ * only server-side, and they are applied even when the roll shows no particles. There are five
+ * possible bursts; rolls of 0.5 or above, about half of them, show nothing.
  */
 package net.mcreator.gohrenewal.procedures;
 
@@ -24,9 +25,11 @@
 		double radius_x = 0;
 		double height = 0;
 		double chance = 0;
+		double turns = 0;
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GohRenewalModMobEffects.ISATTACKED.get()) : false)) {
-			// Math.random() is in [0, 1). Each 0.1 band picks one burst, and rolls above 0.4 show
-			// nothing. The last band includes 0.4 itself.
+			// Math.random() is in [0, 1). Each 0.1 band up to 0.5 picks one burst, and rolls of 0.5
+			// or above show nothing. The fourth band includes 0.4 itself, so the spiral band starts
+			// just above it.
 			chance = Math.random();
 			if (0 <= chance && chance < 0.1) {
 				for (int index1 = 0; index1 < 4; index1++) {
@@ -63,6 +66,27 @@
 						if (0.3 <= chance && chance <= 0.4) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175827_, x, y, z, 100, 3, 3, 3, 1);
+						} else {
+							if (0.4 < chance && chance < 0.5) {
+								// A rising spiral: 3 turns of 30 steps each around radius 2, climbing
+								// 0.05 per step, so 90 particles from y up to about y + 4.45. Each
+								// is sent on its own with no spread or speed so it stays on the curve.
+								index = 0;
+								height = 0;
+								maximous = 4.5;
+								theta_max = 30;
+								radius_x = 2;
+								radius_z = 2;
+								turns = 3;
+								if (world instanceof ServerLevel _level) {
+									while (!(index >= theta_max * turns || height >= maximous)) {
+										_level.m_8767_(ParticleTypes.f_123799_, x + Math.cos((2 * Math.PI / theta_max) * index) * radius_x, y + height,
+												z + Math.sin((2 * Math.PI / theta_max) * index) * radius_z, 1, 0, 0, 0, 0);
+										index = index + 1;
+										height = height + 0.05;
+									}
+								}
+							}
 						}
 					}
 				}
